The temporary-data DAO lets callers delete every cached row that belongs to one table, but the only way to read rows back is to load the whole `temporary_data` table. Code that works on one table's pending rows has to fetch everything and filter it by `tableName` in Java. It should be able to ask for just the rows of a given table. That lookup should return a list in every case, as `findAll` does: an empty list when nothing matches or when no table name is given. The existing methods must behave exactly as they do now.

The DAO has four write operations on `temporary_data` and one read. `save` inserts a row. `del` removes the row that matches both id and `table_name`. `deleteByTableName` clears every row carrying a given `table_name`. `deleteAll` empties the table. The read is `findAll`: it runs `select * from temporary_data` through `rawQuery` with no arguments and builds a `TemporaryData` for each row from the id, record_date, status and table_name columns. It always returns a list, empty if the cursor is null or has no rows.

The writes can target a single table but the read cannot. `table_name` clearly acts as a grouping key, since one method deletes by it and another deletes by it together with id. Yet a caller that wants the pending rows of one table has to pull every row and filter in its own code. That wastes a query result, and every caller ends up repeating the same filter. The missing piece is a read keyed the same way `deleteByTableName` is keyed.

I will add a public `findByTableName(String tableName)` that returns `List<TemporaryData>`. It runs `select * from temporary_data where table_name = ?` and binds the name as a selection argument to `rawQuery`. The DAO already calls `rawQuery` on the database from `BaseDaoTool.getDatabase()`, passing null for the arguments. Passing a one-element `String[]` is the same call with the argument filled in. It matches how `deleteByTableName` binds its parameter instead of concatenating the name into the SQL.

The row-to-object mapping is the part that should not be written twice. `findAll` has the loop inline: move the cursor, read four columns by `getColumnIndex`, set them on a new `TemporaryData`, add it to the list, and close the cursor at the end. A second copy in the new method would let the two drift apart whenever a column is added. So I move that loop into a private helper, `readRows(Cursor, List<TemporaryData>)`. It keeps the existing `cursor != null` check, the `moveToNext` loop, the four setters and the `close` call, and both finders call it.

`findAll` still creates the list and runs the same SQL with null arguments. It then hands the cursor to the helper and returns the list. Its result is unchanged, and the comment saying the list stays empty and null is never returned is still true. The helper receives the list from the caller rather than creating one. That keeps the "always a list" promise visible in each public method.

I considered making `findAll` take an optional table name and treating null as "all tables". That would merge the two reads into one signature and would mean changing or overloading `findAll`. The service layer already creates a `TemporaryDataDao` and probably calls `findAll` as it is, so I leave that method's signature and meaning alone. A separate method named after `deleteByTableName` also makes the pairing obvious to a reader.

The null name needs a decision. Binding a null value in a `rawQuery` selection argument is rejected on Android with an argument exception. Even if it were accepted, `table_name = NULL` never matches in SQL. Either way a null name cannot find anything, so the method returns the empty list before touching the database. That keeps the same contract as `findAll`: no exception for a missing name, and a list in every case. An empty-string name is passed through normally and matches only rows whose `table_name` is literally empty.

Here is an example. Suppose the table holds id 1 with table_name "bill", id 2 with "account", and id 3 with "bill". Today the only read is `findAll`, which returns all three objects. A caller interested in "bill" then discards id 2 itself. With the new method, `findByTableName("bill")` returns two objects, ids 1 and 3, in whatever order SQLite yields them. `findAll` still returns all three.

A second example: `findByTableName("budget")` on the same data gives an empty list, because no row matches. `findByTableName(null)` also gives an empty list, without running a query. In both cases the caller gets a list it can iterate directly.

The cursor handling stays as it was. The helper closes the cursor after the loop when the cursor is non-null. If a column read throws midway, the cursor is left open, exactly as in today's `findAll`. Changing that would alter existing behaviour beyond what this task asks for. The write methods and their 0 / -3 return codes are untouched. The file header comment lists what callers can do and says `findAll` always returns a list, so I extend it to name the per-table read and state the same guarantee for it.

A test should insert rows under at least two table names and check two things: the new method returns exactly the rows for the requested name with all four fields populated, and it returns an empty list for an unknown name and for null. It should also check that `findAll` still returns every row after the refactor. A further case worth pinning is that `deleteByTableName` followed by `findByTableName` with the same name yields an empty list, while other tables' rows are unaffected.

No other code has to change. The new method is additive, the helper is private, and no import is needed because `Cursor`, `List` and `ArrayList` are already imported. The service can start using the per-table read whenever it needs one, and existing calls keep returning what they return now.

@@ -1,9 +1,9 @@
 /*
  * Stores rows in temporary_data, each holding an id, a table_name, a status and a record_date.
  * Callers can add one, remove one by id and table name, clear all rows of one table, clear
- * everything, or read them all back. The four write methods return 0 on success and -3 when the
- * statement throws, after printing the stack trace. findAll maps each row to a TemporaryData and
- * always returns a list.
+ * everything, read them all back, or read back only the rows of one table. The four write
+ * methods return 0 on success and -3 when the statement throws, after printing the stack trace.
+ * findAll and findByTableName map each row to a TemporaryData and always return a list.
  */
 package com.xf.personalEF.oramirror.finance.dao;
 
@@ -97,6 +97,26 @@
         return back;
 	}
 	/**
+	 * 查询某个表对应的所有缓存数据
+	 * @param tableName
+	 * @return
+	 * 没有对应数据或tableName为null时返回空列表，不返回null
+	 */
+	public List<TemporaryData> findByTableName(String tableName)
+	{
+		List<TemporaryData> list = new ArrayList<TemporaryData>();
+		// A null name can never match a row, so no query is run for it.
+		if(tableName == null)
+		{
+			return list;
+		}
+		String sql = "select * from temporary_data where table_name = ?";
+		Cursor cursor = BaseDaoTool.getDatabase().rawQuery(
+                sql, new String[]{tableName});
+		readRows(cursor, list);
+		return list;
+	}
+	/**
 	 * 查询所有缓存数据
 	 * @return
 	 */
@@ -107,6 +127,17 @@
                 sql, null);
 		// Stays empty when the cursor is null or has no rows; null is never returned.
 		List<TemporaryData> list = new ArrayList<TemporaryData>();
+		readRows(cursor, list);
+		return list;
+    }
+
+	/**
+	 * 把游标中的每一行转换成TemporaryData加入list，然后关闭游标
+	 * @param cursor 为null时list不变
+	 * @param list
+	 */
+	private void readRows(Cursor cursor, List<TemporaryData> list)
+	{
 		if(cursor!= null)
 		{
 			while(cursor.moveToNext())
@@ -121,7 +152,6 @@
 			}
 			cursor.close();
 		}
-		return list;
-    }
+	}
 
 }
